The hoe-on-smithing-table block writes out its floor outline four times, once per facing, as 14 hand-rotated boxes each: 56 box literals for one silhouette. Any change to the hoe's shape has to be made four times, with the coordinates turned by hand for each direction. It is easy to get one facing subtly wrong, and nothing would catch it. The silhouette should be described once, with the other three facings following from it. Every facing must keep exactly the outline it has today, and placement, rotation and mirroring must behave as before.

Today `m_5940_` switches on `FACING` and builds a separate union of 14 boxes for each branch. The NORTH, EAST and WEST cases are listed explicitly, and the `default` case serves SOUTH. The comments in that method already say what the branches are: 90° turns of one layout. EAST uses the clockwise turn (x, z) → (16 − z, x), WEST uses the counter-clockwise turn (x, z) → (z, 16 − x), and SOUTH uses the 180° turn (16 − x, 16 − z). So the file knows the three lists are derived data, yet it stores them as if each were independent.

The cost is maintenance and correctness risk, not behaviour. If someone widens the blade or moves the handle in the NORTH list, they must redo the same arithmetic three more times. Transposing a min and max in one of those derivations would still compile, because `m_49796_` accepts any numbers. The mistake would only show at runtime, when `m_49796_` rejects that box's min above its max as that one facing's outline is built. The block has no model-driven shape and no data file behind it, so this method is the only place the hitbox exists.

First I checked that the current lists really follow the stated formulas, since the rewrite must reproduce them exactly. The first NORTH box is (13,0,0,14,1,2). Clockwise, x 13–14 becomes z 13–14 and z 0–2 becomes x 14–16, giving (14,0,13,16,1,14), which is the first EAST box. Counter-clockwise it becomes x 0–2, z 2–3, which is the first WEST box (0,0,2,2,1,3). Turned 180° it becomes x 2–3, z 14–16, which is the first SOUTH box (2,0,14,3,1,16). The handle-end box (6,0,11,9,1,14) maps to (2,0,6,5,1,9) for EAST, to (11,0,7,14,1,10) for WEST and to (7,0,2,10,1,5) for SOUTH. All three appear in the existing branches. I spot-checked the wide boxes (5,0,7,6,1,13) and (3,0,8,5,1,12) and the small ones (9,0,12,10,1,13) and (6,0,10,7,1,11) the same way. All of them match. The four lists are consistent, so deriving three of them from NORTH changes no outline.

The plan is a single static table of the 14 NORTH boxes, each as six integers in the order `m_49796_` takes them: x1, y1, z1, x2, y2, z2. A small static helper turns the table into the shape for a given `Direction`. For each row it applies the facing's turn to the x and z bounds and leaves y as it is, then unions the results. `m_5940_` shrinks to a single call of that helper with `state.m_61143_(FACING)`.

The index arithmetic must keep each box's minimum below its maximum. A turn that negates a coordinate also swaps which end is the minimum. For EAST the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. For WEST the new x range is z1 to z2 and the new z range is 16 − x2 to 16 − x1. For SOUTH x becomes 16 − x2 to 16 − x1 and z becomes 16 − z2 to 16 − z1. I write these directly with the table indices (0 and 3 for x, 2 and 5 for z) rather than through a generic rotate-point routine. That keeps each case one readable line that can be checked against the comments.

I use a switch expression with arrow cases inside the loop. The file already uses arrow-style cases, so this fits its style. The `default` arm keeps doing what the current `default` does: SOUTH, and in principle any non-horizontal direction. `FACING` is the horizontal direction property, so UP and DOWN cannot occur, and treating `default` as SOUTH keeps the existing fall-through exactly.

For the union I stay with `Shapes.m_83124_`, the call the file already makes, rather than reaching for a two-argument join this file never uses. It takes a first shape plus varargs. I pass `Shapes.m_83040_()`, the empty shape the file already returns from `m_5909_`, as the first argument and the array of 14 boxes as the rest. A union with an empty shape adds nothing, so the outline comes out the same as the present `m_83124_(box0, box1, …)`. This also avoids a new import for array slicing.

I also considered the other approach the code suggests: keep four literal lists and only tidy them, or keep the switch and build each branch from the table inline. Both leave four places that know about the geometry. The point is one source of truth, so the per-facing knowledge shrinks to the three coordinate mappings. I also leave the per-call construction cost where it is. The current code builds a fresh union on every `m_5940_` call, and the new helper does the same amount of work, 14 boxes and one union. Changing when shapes are built is a separate decision and not part of this task.

No other behaviour moves. The constructor still defaults `FACING` to NORTH. `m_5573_` still sets it opposite the placer's look direction. `m_6843_` and `m_6943_` still only transform `FACING`, and their comment about the outline being recomputed from `FACING` stays true. The block is created through `new SmithingTableRedhotWootzHoeBlock()` at registration. That still compiles and still yields a block whose every state has the same outline as before. No public name changes, and the new table and helper are private.

Some comments become false and must be mended. The file header says there is "one variant per facing", which no longer describes how the outline is defined. It should say the boxes are listed once for NORTH and turned for the other facings. The comment in `m_5909_` refers to "the outline returned by the shape switch". There is no per-facing shape switch any more, so it should point at the NORTH box table. The per-branch comments inside `m_5940_` carry the rotation formulas, and I move those onto the helper's cases so the formulas stay next to the code that applies them.

One edge case is a table row with a y range other than 0–1. The helper copies indices 1 and 4 unchanged, so a future taller box would still rotate correctly about the vertical axis. Another is a row touching the block edge, such as the 0 in (13,0,0,14,1,2). It becomes 16 after negation, which `m_49796_` accepts as the full-block boundary, just as the current EAST literal (14,0,13,16,1,14) already does.

A test should pin down that all four facings give outlines identical to today's literal lists. The simplest way is to compare `m_5940_` for each FACING value against a union built from the old hard-coded boxes, for example with a join under the "only first" and "only second" boolean functions both being empty. A second useful check is that the EAST outline, turned three more times clockwise, returns to the NORTH outline. That guards the index mapping against a swapped min and max.

So the result is one 14-row table of NORTH boxes and one helper of about twenty lines holding three coordinate mappings. `m_5940_` becomes a single return, and three comments are corrected. Every facing's outline stays bit-for-bit the same in extent.

@@ -1,7 +1,8 @@
 /*
  * Defines a gravity-affected, horizontally facing block that is unbreakable and dimly lit. Its
- * one-sixteenth-tall outline is a stepped hoe-blade silhouette built from a union of boxes, with
- * one variant per facing. The state carries a single FACING property. It is set opposite the
+ * one-sixteenth-tall outline is a stepped hoe-blade silhouette built from a union of boxes. The
+ * boxes are listed once for NORTH and turned a quarter at a time for the other facings. The
+ * state carries a single FACING property. It is set opposite the
  * placer's view and kept in step under structure rotation and mirroring. Using the block passes
  * its integer coordinates and the player to
  * SmithingTableRedhotWootzHoeDangYouJiFangKuaiShiProcedure and always returns success.
@@ -34,6 +35,24 @@
 
 public class SmithingTableRedhotWootzHoeBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The hoe silhouette for the NORTH facing, one row per box as x1, y1, z1, x2, y2, z2 in
+	// sixteenths. Every other facing is derived from these rows, so this is the only place the
+	// shape is defined.
+	private static final int[][] NORTH_HOE_BOXES = {
+			{ 13, 0, 0, 14, 1, 2 },
+			{ 12, 0, 0, 13, 1, 3 },
+			{ 11, 0, 1, 12, 1, 4 },
+			{ 10, 0, 2, 11, 1, 5 },
+			{ 9, 0, 3, 10, 1, 6 },
+			{ 8, 0, 4, 9, 1, 7 },
+			{ 7, 0, 5, 8, 1, 8 },
+			{ 6, 0, 6, 7, 1, 9 },
+			{ 5, 0, 7, 6, 1, 13 },
+			{ 3, 0, 8, 5, 1, 12 },
+			{ 2, 0, 9, 3, 1, 12 },
+			{ 6, 0, 11, 9, 1, 14 },
+			{ 9, 0, 12, 10, 1, 13 },
+			{ 6, 0, 10, 7, 1, 11 } };
 
 	public SmithingTableRedhotWootzHoeBlock() {
 		// Destroy time -1 keeps players from mining the block, and resistance 3600000 keeps
@@ -61,55 +80,34 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The visual shape is empty, separate from the outline returned by the shape switch.
+		// The visual shape is empty, separate from the outline built from the NORTH box table.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every box runs y 0–1 in sixteenths, giving a floor-level silhouette. The four branches
-		// are 90° turns of one layout.
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(13, 0, 0, 14, 1, 2),
-				m_49796_(12, 0, 0, 13, 1, 3), m_49796_(11, 0, 1, 12, 1, 4),
-				m_49796_(10, 0, 2, 11, 1, 5), m_49796_(9, 0, 3, 10, 1, 6),
-				m_49796_(8, 0, 4, 9, 1, 7), m_49796_(7, 0, 5, 8, 1, 8),
-				m_49796_(6, 0, 6, 7, 1, 9), m_49796_(5, 0, 7, 6, 1, 13),
-				m_49796_(3, 0, 8, 5, 1, 12), m_49796_(2, 0, 9, 3, 1, 12),
-				m_49796_(6, 0, 11, 9, 1, 14), m_49796_(9, 0, 12, 10, 1, 13),
-				m_49796_(6, 0, 10, 7, 1, 11));
-		// Clockwise turn (x, z) → (16 − z, x). The NORTH box x 6–9, z 11–14 becomes x 2–5, z 6–9,
-		// which appears in this list.
-		case EAST -> shape = Shapes.m_83124_(m_49796_(14, 0, 13, 16, 1, 14),
-				m_49796_(13, 0, 12, 16, 1, 13), m_49796_(12, 0, 11, 15, 1, 12),
-				m_49796_(11, 0, 10, 14, 1, 11), m_49796_(10, 0, 9, 13, 1, 10),
-				m_49796_(9, 0, 8, 12, 1, 9), m_49796_(8, 0, 7, 11, 1, 8),
-				m_49796_(7, 0, 6, 10, 1, 7), m_49796_(3, 0, 5, 9, 1, 6),
-				m_49796_(4, 0, 3, 8, 1, 5), m_49796_(4, 0, 2, 7, 1, 3),
-				m_49796_(2, 0, 6, 5, 1, 9), m_49796_(3, 0, 9, 4, 1, 10),
-				m_49796_(5, 0, 6, 6, 1, 7));
-		// The counter-clockwise turn (x, z) → (z, 16 − x) sends that box to x 11–14, z 7–10.
-		case WEST -> shape = Shapes.m_83124_(m_49796_(0, 0, 2, 2, 1, 3),
-				m_49796_(0, 0, 3, 3, 1, 4), m_49796_(1, 0, 4, 4, 1, 5),
-				m_49796_(2, 0, 5, 5, 1, 6), m_49796_(3, 0, 6, 6, 1, 7),
-				m_49796_(4, 0, 7, 7, 1, 8), m_49796_(5, 0, 8, 8, 1, 9),
-				m_49796_(6, 0, 9, 9, 1, 10), m_49796_(7, 0, 10, 13, 1, 11),
-				m_49796_(8, 0, 11, 12, 1, 13), m_49796_(9, 0, 13, 12, 1, 14),
-				m_49796_(11, 0, 7, 14, 1, 10), m_49796_(12, 0, 6, 13, 1, 7),
-				m_49796_(10, 0, 9, 11, 1, 10));
-		// Only SOUTH can reach the default branch. It is the NORTH outline turned 180° via (16 −
-		// x, 16 − z).
-		default -> shape = Shapes.m_83124_(m_49796_(2, 0, 14, 3, 1, 16),
-				m_49796_(3, 0, 13, 4, 1, 16), m_49796_(4, 0, 12, 5, 1, 15),
-				m_49796_(5, 0, 11, 6, 1, 14), m_49796_(6, 0, 10, 7, 1, 13),
-				m_49796_(7, 0, 9, 8, 1, 12), m_49796_(8, 0, 8, 9, 1, 11),
-				m_49796_(9, 0, 7, 10, 1, 10), m_49796_(10, 0, 3, 11, 1, 9),
-				m_49796_(11, 0, 4, 13, 1, 8), m_49796_(13, 0, 4, 14, 1, 7),
-				m_49796_(7, 0, 2, 10, 1, 5), m_49796_(6, 0, 3, 7, 1, 4),
-				m_49796_(9, 0, 5, 10, 1, 6));
+		// Every box runs y 0–1 in sixteenths, giving a floor-level silhouette.
+		return hoeShape(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape hoeShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_HOE_BOXES.length];
+		for (int i = 0; i < NORTH_HOE_BOXES.length; i++) {
+			int[] b = NORTH_HOE_BOXES[i];
+			// Each turn keeps y and maps the x and z bounds so that every minimum stays below its
+			// maximum.
+			boxes[i] = switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			// Clockwise turn (x, z) → (16 − z, x).
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// Counter-clockwise turn (x, z) → (z, 16 − x).
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Only SOUTH can reach the default branch: the 180° turn (16 − x, 16 − z).
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
 		}
-		return shape;
+		// Starting the union from the empty shape adds nothing to the outline.
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
